CisRefreshDiModule sets up the provider for its CisRefreshManager before the constructor has stored the three delegate modules. Nothing breaks today, but only because the manager is built lazily, and a comment is all that warns the next person. Any work added to that setup that touches a dependency would meet null modules. Please make the module safe by its construction order, so that the provider never exists ahead of what it depends on. The manager must still be built only on request, from the same three dependencies, with subclass overrides honoured, and existing callers must notice no difference.

The provider for the CisRefreshManager is a field initializer holding an anonymous SingletonProvider. Java runs field initializers before the constructor body, so when that object comes into being, repositoryDiModule, identityClientDiModule and eventClientDiModule are all still null. The constructor assigns them only afterwards. The code survives because the anonymous class does nothing until create() runs, and create() runs only when provideCisRefreshManager asks the provider for an instance.

The comment inside create() admits as much: calling the provide methods during initialization would reach null fields. That rule is not enforced anywhere. The compiler objects to a plain read of an unassigned final field in an initializer, but it says nothing about a call to provideIdentityDao() from the same place. Someone who passes a dependency to the provider up front, or resolves one early, gets code that compiles and then fails at construction. I would rather have an order that makes the mistake impossible than a comment that describes it.

The fix I settle on is to declare cisRefreshManagerProvider beside the delegate modules and assign it as the last statement of the constructor. The order can then be read from top to bottom in one place: three modules, then the provider that relies on them. Because the field is final and has no initializer, the compiler also insists that the constructor sets it. Its name, type and package-level access stay as they are, so anything in the package that reads it keeps compiling.

Moving the anonymous class unchanged into the constructor would give the same order, but it would bury the whole recipe for the manager in the middle of plain assignments. I turn it into a private static nested class, CisRefreshManagerProvider, which takes the module as an argument. The constructor then needs one line, and the dependency on the module is explicit instead of an implicit outer reference. Simply moving the field declaration further down the file would achieve nothing, since its position relative to the constructor does not alter when an initializer runs.

Another route is to build the manager directly in the constructor, now that the modules are available there. I reject that because it changes when things happen. DiModuleBuilder creates this module with its three delegates and separately returns provideCisRefreshManager(), and nothing should cause the identity DAO or the clients to be requested at the first of those steps. Keeping SingletonProvider as the base class keeps creation behind get(), exactly where it is now.

The override point needs care. create() calls provideIdentityDao(), provideIdentityClient() and provideEventClient(), not the delegate modules, so that a subclass in the same package can swap a dependency. The nested class must therefore call those methods on the module it receives, and must not take the three delegate modules or their results. Take a subclass that overrides only provideIdentityDao() to return a fake DAO. Under the present lines the manager gets the fake DAO plus the identity client and event client from the ordinary methods. Under the new lines module is that same subclass instance, dispatch is still virtual, and the manager gets the same three arguments in the same order.

A second example shows what the change buys. Suppose the provider setup later calls provideIdentityDao() straight away. In the present arrangement the call happens while repositoryDiModule is null, so the module cannot be constructed. With the provider assigned last, the same call finds the module that was passed in. One limit remains: a subclass's own fields are still unset while this constructor runs, so an override that reads them would not be ready for such an early call. Since create() stays lazy, that case does not arise, and I want the comment at the assignment to state only the guarantee that really holds.

Handing this to the nested class before the constructor returns deserves a moment's thought. The nested constructor only stores the reference and calls nothing on it, and the anonymous class captures the same reference even earlier today, so exposure does not grow. The comments have to follow the code: the header should mention the order, the note on the overridable methods should name the class that calls them, and the warning about null fields goes away because it no longer describes anything.

A test should pin the behaviour that must not move. Constructing the module with three mocked delegates should touch none of them. The first provideCisRefreshManager() should ask each delegate for its dependency, and a second call should return the same instance, which SingletonProvider probably guarantees already. A further case with a subclass overriding one provide method should show that the overridden delegate is never consulted. These cases should hold both before and after the change, which is the right check for a restructuring that callers are not meant to notice.

@@ -1,6 +1,7 @@
 /*
  * Builds a CisRefreshManager from an identity DAO, an identity client and an event client, each
- * taken from the delegate module passed to the constructor. The manager is built by the provider's
+ * taken from the delegate module passed to the constructor. The constructor stores the delegate
+ * modules first and the manager's provider last. The manager itself is built by the provider's
  * create() only when provideCisRefreshManager asks the provider for it, not when this module is
  * constructed.
  */
@@ -33,18 +34,27 @@
     @NonNull final IdentityClientDiModule identityClientDiModule;
     @NonNull final EventClientDiModule eventClientDiModule;
 
+    /**
+     * Builds the manager when first asked for it. Assigned by the constructor, after the delegate
+     * modules it depends on.
+     */
+    @NonNull final Provider<CisRefreshManager> cisRefreshManagerProvider;
+
     public CisRefreshDiModule(@NonNull final RepositoryDiModule repositoryDiModule,
                               @NonNull final IdentityClientDiModule identityClientDiModule,
                               @NonNull final EventClientDiModule eventClientDiModule) {
         this.repositoryDiModule = repositoryDiModule;
         this.identityClientDiModule = identityClientDiModule;
         this.eventClientDiModule = eventClientDiModule;
+
+        // Keep this last: the provide methods read the delegate modules assigned above.
+        this.cisRefreshManagerProvider = new CisRefreshManagerProvider(this);
     }
 
     /**
-     * These are package-private and can be overridden by a subclass in the same package. create()
-     * calls these methods rather than the delegate modules, so an override changes what the
-     * manager receives.
+     * These are package-private and can be overridden by a subclass in the same package.
+     * {@link CisRefreshManagerProvider} calls these methods rather than the delegate modules, so
+     * an override changes what the manager receives.
      */
     @NonNull
     IdentityDao provideIdentityDao() {
@@ -63,26 +73,33 @@
 
     // Public Provides methods
 
-    final Provider<CisRefreshManager> cisRefreshManagerProvider =
-            new SingletonProvider<CisRefreshManager>() {
-                @NonNull
-                @Override
-                protected CisRefreshManager create() {
-                    // This runs only when the provider is asked for an instance. Field
-                    // initializers such as this provider execute before the constructor body
-                    // assigns the delegate modules, so calling the provide methods during
-                    // initialization would reach null fields.
-                    return new CisRefreshManager(
-                            provideIdentityDao(),
-                            provideIdentityClient(),
-                            provideEventClient()
-                    );
-                }
-            };
-
     @NonNull
     public CisRefreshManager provideCisRefreshManager() {
         return cisRefreshManagerProvider.get();
     }
 
+    /**
+     * Creates the manager from the provide methods of the module it is given. Those methods are
+     * called only in create(), when an instance is asked for.
+     */
+    private static final class CisRefreshManagerProvider
+            extends SingletonProvider<CisRefreshManager> {
+
+        @NonNull private final CisRefreshDiModule module;
+
+        CisRefreshManagerProvider(@NonNull final CisRefreshDiModule module) {
+            this.module = module;
+        }
+
+        @NonNull
+        @Override
+        protected CisRefreshManager create() {
+            return new CisRefreshManager(
+                    module.provideIdentityDao(),
+                    module.provideIdentityClient(),
+                    module.provideEventClient()
+            );
+        }
+    }
+
 }
